The item tracking settings screen gives no diagnostics. If it starts without its phone number extra, or before the notification settings have loaded, it fails or shows blank sections with nothing in the log to say why. Checkbox toggles, the values written, save failures and the tracker shutdown after tracking is turned off all happen silently. A stored push preference the screen cannot represent is also overwritten without trace. The screen should log enough to follow a settings change from loading to saving, including failures. Phone numbers must not be logged, and nothing the user sees should change.

The activity is opened in two steps. openSettings runs a background task that executes the notification settings request and loads the phone number info. Its onSuccess then starts the activity with that info as the "phoneNumberInfo" extra. onCreate reads the extra and takes the settings from the user data with getValue. It sets both checkboxes from those values and attaches one shared listener. Nothing in the class writes to the log, so the only trace of a problem is whatever exception reaches the runtime.

The first gap is at startup. The existing comment already notes that getSerializableExtra returns null when the activity is started without the extra. Nothing reports that case, and the null is passed straight into the PhoneNumberView constructor. The settings read has the same weakness. If getValue returns null, the call to isAutomaticShipmentTrackingEnabled throws a bare NullPointerException. Nothing says the real cause is that the screen was opened without going through openSettings. I want a warning for the missing extra and an error for missing settings, logged just before the dereference. I don't want to change what happens after that. Turning the crash into a graceful exit or a different exception type would be a behaviour change, and this task is about visibility. The comment on the extra is extended to say the case is now logged.

The second gap is the push preference mapping. The notifications box counts as checked only when the stored preference equals PUSH_NOTIFICATION_FROM_ALL_STAGES. Any other value, including null, shows as unchecked. Because one listener serves both boxes, toggling either one compares the push box with the stored value. NO_PUSH_NOTIFICATIONS then replaces the unrecognised preference. That silent overwrite is worth an info line at load time whenever the stored value is neither of the two names the screen knows. To do that I read getPushNotificationPreference once into a local and use it for both the checkbox and the check. It is a plain getter, so reading it once rather than twice changes nothing.

In the listener I log which box changed and its new state. I tell the boxes apart by comparing buttonView with activateCheckBox. Each field that differs gets a line with its old and new value, logged before the setter overwrites the old one. When nothing differs, no save runs. Today that branch is invisible, so I add an else to the modified check with a debug line, and extend the comment above it. This branch is rare: setChecked in onCreate runs before the listener is attached, so the common case is a toggle that differs from what is stored. But a user who checks and unchecks quickly after a save can get there.

The save task needs the most care. currentSettings is the object held in user data, and the setters change it in place before the background save runs. If saveNotificationSettings throws, the in-memory settings already hold the new values. The next toggle will compare against values that were never stored on the server. I don't want to restructure that here, but a failed save must at least be logged with its exception. doInBackground declares no checked exceptions, so the calls inside it can only throw unchecked ones. Catching RuntimeException, logging it and rethrowing the same instance keeps the exception type, and whatever BackgroundTask does on failure, unchanged. openSettings gets the same treatment around the settings request and loadPhoneNumberInfo, since the settings screen depends on both.

When tracking is turned off, the save also stops the item tracker and clears the local enabled flag. That later sends ItemTrackingActivity back to activation, which a user would notice without any obvious cause. An info line there ties that redirect to this save. onSuccess gets an info line confirming the save, and updateVisibility logs the two checkbox states it uses. The section visibility then follows from the log alone.

For privacy, the phone number info is a serializable object that presumably holds the user's number. I log only whether it is present, never its contents. The settings values I log are a boolean and an enum name, which identify no one.

For the tag I add one private static final String constant to the class. Its value, "ItemTrackingSettings", is 20 characters, under the older platform limit of 23 for log tags. I call the constant LOG_TAG rather than TAG. It is read inside anonymous subclasses of BackgroundTask, where an inherited field with the common name would shadow an enclosing one. android.util.Log is part of the platform the class already builds on, so the only new import is that one.

Example: the stored settings are automatic tracking true and push preference PUSH_NOTIFICATION_FROM_ALL_STAGES, and the user clears the notifications box. Today the listener computes NO_PUSH_NOTIFICATIONS, sees it differs, saves, and updates visibility, and the log shows nothing. With the logging, the sequence is as follows. The log shows "Checkbox notifications changed to false" and "pushPreference: PUSH_NOTIFICATION_FROM_ALL_STAGES -> NO_PUSH_NOTIFICATIONS". Then comes a "Saving item tracking settings" line with automaticTracking=true, then "Item tracking settings saved", then the updateVisibility states. The tracker-stop line does not appear, because tracking stays enabled.

A second example: the stored preference is null. Today the notifications box is simply unchecked. Now the log also says at load time that the stored preference null is shown unchecked and will be replaced by any toggle. If the user then unchecks the activate box, the log shows both field changes: automaticTracking true to false, and pushPreference null to NO_PUSH_NOTIFICATIONS. The save and the tracker-stop line follow.

Nothing visible changes. Checkbox states, the save condition, the values written, the order of the save and the tracker calls, and the intent extra all stay the same. A Robolectric test can pin this down with the shadow log. Open the screen through openSettings as the existing test does, toggle the notifications box, and assert the pushPreference transition line and the saved line under the tag. A second case can start the activity without the extra and check that the warning appears before anything else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import fi.belmeno.posti.android.util.ViewUtils;
 
 public class ItemTrackingSettingsActivity extends BaseActivity {
+	private static final String LOG_TAG = "ItemTrackingSettings";
 	private CheckBox activateCheckBox;
 	private PostiTextView inactiveInfo;
 	private LinearLayout phoneNumberContainer;
@@ -42,8 +44,11 @@
 		setContentView(pageLayout);
 		PageBuilder b = new PageBuilder(this, pageLayout.content);
 		// Expects the extra put by openSettings; getSerializableExtra returns null if the activity
-		// is started without it.
+		// is started without it; that case is logged as a warning.
 		PhoneNumberView.PhoneNumberInfo phoneNumberInfo = (PhoneNumberView.PhoneNumberInfo) getIntent().getSerializableExtra("phoneNumberInfo");
+		if (phoneNumberInfo == null) {
+			Log.w(LOG_TAG, "Started without the phoneNumberInfo extra; openSettings was probably bypassed");
+		}
 		((TextView) findViewById(R.id.headerTitle)).setText(R.string.item_tracking_settings_title);
 		pageLayout.initHeader();
 		b.addTopSpacer();
@@ -70,10 +75,21 @@
 		// Relies on openSettings having run the settings request first, so getValue holds the
 		// loaded settings here.
 		final ShipmentNotificationSettings settings = (ShipmentNotificationSettings) BelmenoApplication.getUserData().getNotificationSettings().getValue();
+		if (settings == null) {
+			// Logged before the dereference below fails, so the crash has its cause next to it.
+			Log.e(LOG_TAG, "Notification settings are not loaded; open this screen through openSettings");
+		} else {
+			Log.d(LOG_TAG, "Loaded settings: automaticTracking=" + settings.isAutomaticShipmentTrackingEnabled() + ", pushPreference=" + settings.getPushNotificationPreference());
+		}
 		this.activateCheckBox.setChecked(settings.isAutomaticShipmentTrackingEnabled());
 		// Only PUSH_NOTIFICATION_FROM_ALL_STAGES counts as checked; any other stored preference,
-		// or null, leaves the box unchecked.
-		this.notificationsCheckBox.setChecked(ShipmentNotificationSettings.PushNotificationStatus.PUSH_NOTIFICATION_FROM_ALL_STAGES.name().equals(settings.getPushNotificationPreference()));
+		// or null, leaves the box unchecked and is logged, since any toggle will replace it.
+		String storedPushPreference = settings.getPushNotificationPreference();
+		this.notificationsCheckBox.setChecked(ShipmentNotificationSettings.PushNotificationStatus.PUSH_NOTIFICATION_FROM_ALL_STAGES.name().equals(storedPushPreference));
+		if (!ShipmentNotificationSettings.PushNotificationStatus.PUSH_NOTIFICATION_FROM_ALL_STAGES.name().equals(storedPushPreference)
+				&& !ShipmentNotificationSettings.PushNotificationStatus.NO_PUSH_NOTIFICATIONS.name().equals(storedPushPreference)) {
+			Log.i(LOG_TAG, "Stored push preference " + storedPushPreference + " is shown unchecked; any toggle replaces it");
+		}
 		final ItemTrackingSettingsActivity self = this;
 		// One listener serves both boxes: it compares each box with the stored settings, sets the
 		// fields that differ, and saves only when something changed.
@@ -81,10 +97,12 @@
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				boolean modified = false;
+				Log.d(LOG_TAG, "Checkbox " + (buttonView == self.activateCheckBox ? "activate" : "notifications") + " changed to " + isChecked);
 				// Re-read on every toggle so the comparison uses the latest stored values rather
 				// than those from onCreate.
 				final ShipmentNotificationSettings currentSettings = (ShipmentNotificationSettings) BelmenoApplication.getUserData().getNotificationSettings().getValue();
 				if (currentSettings.isAutomaticShipmentTrackingEnabled() != self.activateCheckBox.isChecked()) {
+					Log.d(LOG_TAG, "automaticTracking: " + currentSettings.isAutomaticShipmentTrackingEnabled() + " -> " + self.activateCheckBox.isChecked());
 					currentSettings.setAutomaticShipmentTrackingEnabled(self.activateCheckBox.isChecked());
 					modified = true;
 				}
@@ -92,14 +110,17 @@
 				// cleared gives NO_PUSH_NOTIFICATIONS, which differs, so modified is set.
 				String pushOption = self.notificationsCheckBox.isChecked() ? ShipmentNotificationSettings.PushNotificationStatus.PUSH_NOTIFICATION_FROM_ALL_STAGES.name() : ShipmentNotificationSettings.PushNotificationStatus.NO_PUSH_NOTIFICATIONS.name();
 				if (!pushOption.equals(currentSettings.getPushNotificationPreference())) {
+					Log.d(LOG_TAG, "pushPreference: " + currentSettings.getPushNotificationPreference() + " -> " + pushOption);
 					modified = true;
 					currentSettings.setPushNotificationPreferences(pushOption);
 				}
-				// When nothing differs, no save runs and updateVisibility is not called.
+				// When nothing differs, no save runs and updateVisibility is not called; that case
+				// is only logged.
 				if (modified) {
 					new BackgroundTask(self, "save item tracking settings", BackgroundTask.DisplayMode.DIALOG, R.string.saving, (byte) 0) {
 						@Override
 						protected final void onSuccess(Object obj) {
+							Log.i(LOG_TAG, "Item tracking settings saved");
 							// Visibility follows the boxes only after the save completes, not on
 							// each tap.
 							self.updateVisibility();
@@ -107,11 +128,19 @@
 
 						@Override
 						protected final Object doInBackground() {
-							BelmenoApplication.getDataService().saveNotificationSettings(currentSettings);
+							Log.i(LOG_TAG, "Saving item tracking settings: automaticTracking=" + currentSettings.isAutomaticShipmentTrackingEnabled() + ", pushPreference=" + currentSettings.getPushNotificationPreference());
+							try {
+								BelmenoApplication.getDataService().saveNotificationSettings(currentSettings);
+							} catch (RuntimeException e) {
+								// The in-memory settings already hold the new values at this point.
+								Log.e(LOG_TAG, "Saving item tracking settings failed", e);
+								throw e;
+							}
 							// Turning tracking off also stops the tracker and clears the local
 							// enabled flag, which makes ItemTrackingActivity.onResume redirect to
 							// activation.
 							if (!currentSettings.isAutomaticShipmentTrackingEnabled()) {
+								Log.i(LOG_TAG, "Automatic tracking turned off; stopping the item tracker");
 								BelmenoApplication.getItemTracker();
 								ItemTracker.stopTracking();
 								BelmenoApplication.getItemTracker();
@@ -120,6 +149,8 @@
 							return null;
 						}
 					}.start();
+				} else {
+					Log.d(LOG_TAG, "Checkbox state matches stored settings; nothing to save");
 				}
 			}
 		};
@@ -134,6 +165,7 @@
 	 * with tracking on, and each warning only while its box is unchecked.
 	 */
 	final void updateVisibility() {
+		Log.d(LOG_TAG, "updateVisibility: tracking=" + this.activateCheckBox.isChecked() + ", notifications=" + this.notificationsCheckBox.isChecked());
 		ViewUtils.setVisible(this.inactiveInfo, !this.activateCheckBox.isChecked());
 		ViewUtils.setVisible(this.phoneNumberContainer, this.activateCheckBox.isChecked());
 		ViewUtils.setVisible(this.notificationsDisabledInfo, !this.notificationsCheckBox.isChecked());
@@ -147,6 +179,8 @@
 
 			@Override
 			protected final void onSuccess(Object obj) {
+				// Only the presence of the phone number info is logged, never its contents.
+				Log.d(LOG_TAG, "Settings loaded; phone number info " + (this.phoneNumberInfo == null ? "missing" : "present"));
 				Intent intent = new Intent(activity, ItemTrackingSettingsActivity.class);
 				intent.putExtra("phoneNumberInfo", this.phoneNumberInfo);
 				activity.startActivity(intent);
@@ -155,8 +189,14 @@
 			@Override
 			protected final Object doInBackground() {
 				// Runs the settings request so getValue in onCreate has the data.
-				BelmenoApplication.getUserData().getNotificationSettings().execute();
-				this.phoneNumberInfo = PhoneNumberView.loadPhoneNumberInfo();
+				Log.d(LOG_TAG, "Loading item tracking settings");
+				try {
+					BelmenoApplication.getUserData().getNotificationSettings().execute();
+					this.phoneNumberInfo = PhoneNumberView.loadPhoneNumberInfo();
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Loading item tracking settings failed", e);
+					throw e;
+				}
 				return null;
 			}
 		}.start();
